The plain check row and the countdown row each carry their own copy of the stage-code-to-label mapping for the check phase. If a label is reworded or a stage is added in only one of them, the same check phase reads differently depending on which row shows it. The mapping should exist once and serve both rows, with every label staying exactly as it is today.

Both `CheckViewHolder.bind` and `AutoDetectingViewHolder.bind` begin by setting `binding.tvCheckPhase.text` from a `when` on `item.courierStateCheckStage`. The two `when` expressions are identical: "0" gives "下线休息", "1" gives "上线接单", "2" gives "在线配送", and anything else gives an empty string. Nothing ties the copies together, so a fourth stage added to one holder would compile without complaint and leave the other holder showing a blank phase. Only the copy in `CheckViewHolder` has a comment explaining the codes, so someone reading the countdown row doesn't get that explanation.

I want one private function on the adapter, `checkPhaseText`, that takes the `CheckLog` and returns the label, with each holder assigning its result to its own `tvCheckPhase`. Both holders are inner classes, so they can call a private member of the adapter directly. The two holders use different binding classes, `CheckItemBinding` and `AutoDetectingItemBinding`, so a function that received the binding would need an overload for each or a shared abstraction over them. Returning a string avoids that and keeps the view assignment in `bind`, where a reader expects it. A common base holder would also work, but it is a lot of structure for one text lookup.

I pass the whole item and not just the stage code. The function then reads the same property with the same comparisons as before, and it makes no new claim about whether that property can be null. If it can be, a null still lands in the `else` branch. The status badge set right after the phase is a separate mapping that drives text, colour and background on the view, so I leave it out of this step.

The results do not move. For an item whose stage is "1", both holders evaluate their own `when` today and show "上线接单"; afterwards both call `checkPhaseText(item)` and show the same text. For a stage of "7", each `when` falls to `else` and assigns an empty string, and the shared function returns that same empty string. That assignment matters because holders are reused: the fallback has to overwrite a label left by the previous item, so both call sites must keep assigning unconditionally. I move the explanation of the codes onto the function and say there that an unknown code clears the label.

`CheckFragment` constructs the adapter with a context and calls `clearAllTimers()`, and neither is affected, since the new function is private. A test worth having would bind both kinds of row with stages "0", "1", "2" and an unknown code, and check that the two phase labels match each time and are empty for the unknown one. It should also rebind a holder from a known stage to an unknown one, to pin down that the old label disappears.

@@ -129,14 +129,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CheckLog) {
-            // Stage codes "0", "1" and "2" each map to a label, and an unknown code clears the
-            // text.
-            binding.tvCheckPhase.text = when (item.courierStateCheckStage) {
-                "0" -> "下线休息"
-                "1" -> "上线接单"
-                "2" -> "在线配送"
-                else -> ""
-            }
+            binding.tvCheckPhase.text = checkPhaseText(item)
 
             // Status "-1" shows failure and "1" shows success, while any other value, including an
             // empty string, shows the pending style.
@@ -226,12 +219,7 @@
         var countDownTimer: CountDownTimer? = null
 
         fun bind(item: CheckLog) {
-            binding.tvCheckPhase.text = when (item.courierStateCheckStage) {
-                "0" -> "下线休息"
-                "1" -> "上线接单"
-                "2" -> "在线配送"
-                else -> ""
-            }
+            binding.tvCheckPhase.text = checkPhaseText(item)
 
             when (item.status) {
                 "-1" -> {
@@ -308,6 +296,20 @@
         return "检测时间限时:${String.format("%02d:%02d", minutes, remainingSeconds)}"
     }
 
+    /**
+     * The check phase label, shared by the plain row and the countdown row. Stage codes "0", "1"
+     * and "2" each map to a label, and an unknown code gives an empty string, which clears the
+     * text of a reused row.
+     */
+    private fun checkPhaseText(item: CheckLog): String {
+        return when (item.courierStateCheckStage) {
+            "0" -> "下线休息"
+            "1" -> "上线接单"
+            "2" -> "在线配送"
+            else -> ""
+        }
+    }
+
     companion object {
         /**
          * Items count as the same when both applyId and type match, and their contents are
